The menu tests check that a saved "sound off" choice shows the off icon at launch. They never check the opposite case, or what a brand-new install shows. They also never check that a choice made on the menu is still there when the menu comes back or is opened again. A regression in how the menu reads the sound setting at startup, such as always showing one icon or ignoring the saved value, could slip through. Add coverage that pins the sound icon to the saved setting for every way a user can reach the menu.

The only launch-time check of the sound icon is in menuShowsSavedTokensAndSoundAndRefreshesOnReturn. It stores SOUND_IS_ON as false, launches, and expects bttn_sound_off. That is one half of a two-way mapping. A menu that always drew bttn_sound_off at startup would pass it.

soundIconFlipsTheSavedFlagAndShowsThePressedState only checks what happens after a tap on a menu that is already running. So nothing ties a stored true to bttn_sound_on at launch, and nothing shows that a tap on one menu is honoured by the next one.

That test launches with no stored value and expects one tap to save false. From that the default is probably "on", and a fresh menu should draw bttn_sound_on. Pinning this in its own test is worthwhile. It is the first thing every new user sees, and only a side effect of the tap test covers it today.

For the launch cases I want a small private helper next to iconOf. It stores a given SOUND_IS_ON value through Support.prefs("SOUND_PREFS") and returns the controller from Support.launchMenu(). It returns the controller rather than the activity so the carry-over test can drive pause and resume. The existing first test writes the preference inline because it also seeds TOKENS. I leave it alone so its checks stay exactly as they are.

I considered folding the new checks into the existing sound test by seeding the preference there. That would quietly remove the one place that exercises the unseeded default, which loosens coverage. So the new checks go into separate tests.

The first new test is a fresh launch with no stored value, expecting bttn_sound_on. The second stores true, launches, and expects bttn_sound_on. With the current lines the false case already gives bttn_sound_off. These two tests add the true case and the empty case. A menu that, say, read the key with the wrong default would now fail the fresh-launch test even if the seeded cases pass.

The carry-over test starts from a stored true and calls performClick on iv_sound. The existing test shows performClick saves synchronously, so no looper idling is needed. It then does pause().resume() on the same controller and expects bttn_sound_off to remain. That matters because onResume refreshes the token count, and a careless refresh could redraw the sound icon from a stale value. Next it launches a second menu, expecting bttn_sound_off. It clicks there, launches a third, and expects bttn_sound_on with the stored flag true.

Walking through it: the stored value is true, so the first launch shows on. One click stores false and shows off, and off survives pause and resume. The second launch reads false and shows off. Its click stores true, and the third launch shows on.

The checks use only names the file already uses: iconOf, Support.prefs, Support.launchMenu, ActivityController, performClick, assertEquals and assertTrue. No new imports are needed. The tap test and its touch-event checks stay untouched, as does the ad test.

@@ -30,6 +30,17 @@
         return shadowOf(((ImageView) menu.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static ActivityController<MainActivity> menuWithSound(boolean on) {
+        Support.prefs("SOUND_PREFS").edit().putBoolean("SOUND_IS_ON", on).commit();
+        return Support.launchMenu();
+    }
+
+    @Test
+    public void freshMenuStartsWithSoundOn() {
+        MainActivity menu = Support.launchMenu().get();
+        assertEquals(R.drawable.bttn_sound_on, iconOf(menu, R.id.iv_sound));
+    }
+
     @Test
     public void menuShowsSavedTokensAndSoundAndRefreshesOnReturn() {
         Support.prefs("TOKENS_PREFS").edit().putInt("TOKENS", 12).commit();
@@ -49,6 +60,12 @@
     }
 
     @Test
+    public void menuShowsSavedSoundOn() {
+        MainActivity menu = menuWithSound(true).get();
+        assertEquals(R.drawable.bttn_sound_on, iconOf(menu, R.id.iv_sound));
+    }
+
+    @Test
     public void soundIconFlipsTheSavedFlagAndShowsThePressedState() {
         MainActivity menu = Support.launchMenu().get();
         ImageView sound = menu.findViewById(R.id.iv_sound);
@@ -64,6 +81,25 @@
         sound.performClick();
         assertTrue(prefs.getBoolean("SOUND_IS_ON", false));
         assertEquals(R.drawable.bttn_sound_on, iconOf(menu, R.id.iv_sound));
+    }
+
+    @Test
+    public void soundChoiceCarriesOverToTheNextMenu() {
+        ActivityController<MainActivity> controller = menuWithSound(true);
+        MainActivity first = controller.get();
+        assertEquals(R.drawable.bttn_sound_on, iconOf(first, R.id.iv_sound));
+
+        first.findViewById(R.id.iv_sound).performClick();
+        controller.pause().resume();
+        assertEquals(R.drawable.bttn_sound_off, iconOf(first, R.id.iv_sound));
+
+        MainActivity second = Support.launchMenu().get();
+        assertEquals(R.drawable.bttn_sound_off, iconOf(second, R.id.iv_sound));
+
+        second.findViewById(R.id.iv_sound).performClick();
+        MainActivity third = Support.launchMenu().get();
+        assertEquals(R.drawable.bttn_sound_on, iconOf(third, R.id.iv_sound));
+        assertTrue(Support.prefs("SOUND_PREFS").getBoolean("SOUND_IS_ON", false));
     }
 
     @Test
